The side menu tests of the spot search screens say little about the menu itself. The check that the spot search row stays hidden runs while the menu is closed, so it would pass even if the row appeared on opening. Nothing checks that pressing the menu button again really hides the rows, and the end row is tapped without opening the menu first. The tests should show, on all three screens, which rows appear with the menu open and closed, and should reach the end row the way a user does. No existing check may be lost.

The weak spot is the assertion at the top of the loop over the screens. It asks whether the view with id slidingmenu_spotsearch_id is shown, and it asks this before anything has pressed menulist_button_id on that screen. The row helper presses that button before it expects a row to be visible, so at this point the menu is still closed and probably no row is shown at all. The assertion is true, but for a reason that has nothing to do with the spot search row.

Take a screen whose layout wrongly leaves the spot search row visible inside the menu. Under the present lines the menu is closed when the question is asked, the container is presumably hidden, isShown gives false and assertFalse passes. If the same question comes after one press of the button, the container is visible, isShown gives true and assertFalse fails. Only the second order tells a right layout from a wrong one, so the check has to move to the open state.

The second gap is closing. The helper row presses the button at the end and notes that the menu is closed again because the instance is reused, yet nothing verifies it. Suppose the button only ever opened the menu and a second press did nothing. Each call would press, find its row shown, tap it, take the intent and press again without effect. The next call would find its row shown too, so assertTrue would hold for every row and the fault would go unnoticed.

The third gap is in the end test. It looks up slidingmenu_end_id and calls performClick on it straight away. That call runs the listener whether or not the view can be seen, so a menu in which the end row is hidden would still satisfy the test. A user can only get to that question through the open menu, and the test ought to take the same path.

All three come down to the same need: the menu state has to be something the tests set and check on purpose. I start with a small helper, toggleMenu, which presses the button and nothing else. The helper row uses it for both of its presses and otherwise keeps its steps: open, see the row, tap it, take the intent, close. Its signature and result stay as they are, so anything calling it gets the same Intent back.

Next comes checkRows, which takes a screen and the wanted state, compares isShown with it for every id in ROWS, and then asserts that the spot search row is not shown in either state. The list of rows already exists, and the loop already taps each of its entries on all three screens, so reusing it brings in no new claim about which rows belong to which screen. I leave the map rows and the end row out of this shared check, because whether they appear on all three screens still has to be checked.

With nine rows and three screens, a bare assertion would be tedious to trace. checkRows therefore builds a message from the class name of the screen and the resource entry name of the row. With the button that only opens, the first failure would read ContentsRouteSearchActivity slidingmenu_category_id, expected false but was true, which points at the screen and the row at once.

The new test needs the same three screens as the existing one, so I take their construction out into a helper called screens and keep the order search, select, detail. That order matters, since names is matched to the array by index, and the comment on the helper says so. Each call builds fresh instances, so the two tests share no state. Copying the array instead would leave two lists to keep in step.

The new test checks each screen closed first, then presses, checks open, presses, and checks closed. It does this for two rounds, because a menu that opens once and then sticks would get through a single round. On the faulty button above, the first closed check passes, the open check passes, and the closed check after the second press fails. That is the outcome the present tests never produce.

Closing may not be instantaneous. If the menu leaves with an animation, the rows could still count as shown right after the press. TestSupport.waitFor accepts a condition, as the end test already passes it one, so I wait until the first row is no longer shown and then check the full list. I do not wait after opening, because the helper row already expects its row to be visible immediately after the press.

In the loop I do not simply delete the old spot search assertion in favour of the new test. I open the menu, call checkRows with true, and close it again before the rows are tapped. The toggles have to balance: if the menu were left open, the first press inside row would close it and its assertTrue would fail. The closed state of the spot search row, which the old line covered, is kept by checkRows with false in the new test.

In the end test I press the menu button, assert that the end row is shown, and only then tap it. I leave the second tap, after the question is declined, without a visibility check: the menu probably stays open behind the dialog, but whether it does still has to be checked, and the test is about the question and not about that. The comment at the top says each test reads a started intent, which stops being true once a test only watches the menu, so that sentence and the class description change along with it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the side menu of three spot search screens by clicking its toggle button
- * and rows. Each test reads the intent that a click started and checks its target class and the
+ * and rows. One test only opens and closes the menu and checks which rows show. Each of the others
+ * reads the intent that a click started and checks its target class or category and the
  * route settings it carries. The static row helper opens the menu, taps one row, takes the started
  * intent and closes the menu again, so one screen instance serves for every row. ROWS and OPENS
  * are parallel arrays: the row at each index must open the activity at the same index. The class
@@ -37,7 +38,7 @@
 
 import java.util.Locale;
 
-/** The side menu of the spot search screens (job 5): each row, the way back, the app's end. */
+/** The side menu of the spot search screens (job 5): its button, each row, the way back, the app's end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+ja-rJP") // the coupon rows show in Japanese only
 public class ContentsMenuTest {
@@ -65,34 +66,57 @@
 		CommonUtils.dismissProgressDialog(); // a static of the app: leave none to the next test
 	}
 
+	/** Fresh search, select and detail screens, always in this order: callers index them. */
+	static Activity[] screens() {
+		// Search and select are started from fresh settings built by with; the detail screen comes
+		// from the route helper, which also finishes its page load.
+		return new Activity[] {
+				start(ContentsRouteSearchActivity.class, with(ContentsRouteSearchActivity.class, s -> { })),
+				start(ContentsRouteSelectActivity.class, with(ContentsRouteSelectActivity.class, s -> { })),
+				ContentsRouteDetailActivityTest.route(s -> { })};
+	}
+
+	/** Presses the menu button: opens the closed menu, closes the open one. */
+	static void toggleMenu(Activity screen) {
+		screen.findViewById(R.id.menulist_button_id).performClick();
+	}
+
+	/** Every row of ROWS shows exactly when the menu is open; the spot search row never does. */
+	static void checkRows(Activity screen, boolean open) {
+		for (int row : ROWS) {
+			// The message names the screen and the row, as one call covers them all.
+			String name = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(row);
+			assertEquals(name, open, screen.findViewById(row).isShown());
+		}
+		assertFalse(screen.findViewById(R.id.slidingmenu_spotsearch_id).isShown());
+	}
+
 	/** Opens the menu, taps the row and returns the screen it starts. */
 	static Intent row(Activity screen, int row) {
 		// The menu button toggles the menu open; the row must be visible before it is clicked, or
 		// the assertion below fails first.
-		screen.findViewById(R.id.menulist_button_id).performClick();
+		toggleMenu(screen);
 		assertTrue(screen.findViewById(row).isShown());
 		screen.findViewById(row).performClick();
 		// The started intent is taken before the menu is toggled closed, so a later call on the
 		// same screen reads its own row's intent.
 		Intent opened = next(screen);
-		screen.findViewById(R.id.menulist_button_id).performClick(); // closed again (this instance is reused)
+		toggleMenu(screen); // closed again (this instance is reused)
 		return opened;
 	}
 
 	@Test
 	public void eachRowOpensItsScreenWhoseBackReturnsAsTheMemoSays() {
-		// Search and select are started from fresh settings built by with; the detail screen comes
-		// from the route helper, which also finishes its page load.
-		Activity[] screens = {
-				start(ContentsRouteSearchActivity.class, with(ContentsRouteSearchActivity.class, s -> { })),
-				start(ContentsRouteSelectActivity.class, with(ContentsRouteSelectActivity.class, s -> { })),
-				ContentsRouteDetailActivityTest.route(s -> { })};
+		Activity[] screens = screens();
 		// The memo text each screen must write into the settings it hands on, matched by index
 		// with screens.
 		String[] names = {"contents_route_search", "contents_route_select", "contents_route_detail"};
 		for (int s = 0; s < screens.length; s++) {
-			// The spot search row stays hidden on all three screens.
-			assertFalse(screens[s].findViewById(R.id.slidingmenu_spotsearch_id).isShown());
+			// The spot search row stays hidden on all three screens. This is asked with the menu
+			// open, among rows that do show: in a closed menu it would prove nothing.
+			toggleMenu(screens[s]);
+			checkRows(screens[s], true);
+			toggleMenu(screens[s]); // closed again, as row expects it
 			for (int r = 0; r < ROWS.length; r++) {
 				Intent opened = row(screens[s], ROWS[r]);
 				assertEquals(OPENS[r].getName(), opened.getComponent().getClassName());
@@ -125,6 +149,23 @@
 	}
 
 	@Test
+	public void menuButtonShowsTheRowsAndHidesThemAgain() {
+		for (Activity screen : screens()) {
+			// Every screen starts with its menu closed.
+			checkRows(screen, false);
+			// Two rounds, so that a menu which opens only once, or never closes, fails.
+			for (int round = 0; round < 2; round++) {
+				toggleMenu(screen);
+				checkRows(screen, true);
+				toggleMenu(screen);
+				// The menu may take a moment to leave: wait for one row, then check them all.
+				TestSupport.waitFor(() -> !screen.findViewById(ROWS[0]).isShown());
+				checkRows(screen, false);
+			}
+		}
+	}
+
+	@Test
 	public void mapRowsStoreTheirModeAndOpenTheMap() {
 		ContentsRouteSelectActivity screen = start(ContentsRouteSelectActivity.class, with(ContentsRouteSelectActivity.class, s -> { }));
 		// The AR camera row opens the map base screen with display mode 1, navigation type 2 and
@@ -157,6 +198,10 @@
 		// value is present before the click.
 		prefs.edit().putInt("PREF_NAVI_TYPE", 3).commit();
 		View end = screen.findViewById(R.id.slidingmenu_end_id);
+		// The row is reached through the open menu, as a user reaches it; performClick alone would
+		// also work on a hidden row.
+		toggleMenu(screen);
+		assertTrue(end.isShown());
 		end.performClick();
 		// Declining closes the question, and the screen must stay open.
 		dialog(R.string.application_end_dialog_message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
